The thread feed passes every new value from the remote threads, cached threads or filters straight on, so a burst of changes rebuilds the feed and calls onFeedUpdated once per change. Screens with busy threads have no way to limit this. Let whoever creates the load ask for a minimum interval in milliseconds between thread and filter updates. The first result must still appear at once, the newest data must always arrive in the end, and display option changes must still apply immediately. Reject a negative interval. Callers that ask for nothing keep today's behaviour.

The load builds one flow out of several. The remote and cached threads are combined, the filters are added to give threadsWithFilters, and that flow is combined with viewModel.displayOptions before everything is collected into viewModel::onFeedUpdated. No step limits the rate. When a cache write, a remote value and a filter value arrive close together, each of them produces a new combined value, and each one leads to another onFeedUpdated call.

That is fine for a quiet thread, but in a busy one most of the intermediate results are replaced almost immediately. The caller cannot express this today, because the constructor takes nothing related to update rate. I want to add a minimum interval as a trailing constructor parameter, minUpdateIntervalMillis, with a default of 0. Existing constructor calls then still compile, and 0 returns the flow untouched, so those callers get exactly the flow they get now.

The obvious place for a limit is just before collect, but I think that is the wrong one. The file comment says that filterType and scrollThreadId are Ref holders shared with ThreadFeedCombiner, and that changes made there are visible across emissions. If the combiner updates such a holder while it computes a result and that result is then dropped, the next result is computed from the changed holder, and the dropped effect never reaches the view model. A pending scroll target is probably the first thing to suffer. If I limit threadsWithFilters instead, values are dropped only before they enter that last combine.

Dropping values at that point is also safe for the data. Each value of threadsWithFilters is built from the latest value of every source, so it is a snapshot and not an increment. This assumes that DataSourceCombiner keeps no state of its own between calls, which is probably so but should be checked. If it holds, a newer snapshot fully replaces the ones before it, and skipping the older ones loses nothing that the feed still needs.

For the limiting itself I use conflate followed by transform, which emits a value and then delays. The first value goes through without waiting, and while the delay runs, conflate keeps only the newest value. That value is emitted as soon as the delay ends. Debounce does not fit, because a steady stream of changes could postpone the update indefinitely, and it would also hold back the first result. Sample would make the first result wait for its first tick.

Take an interval of 200, with combined snapshots A at 0 ms, B at 50 ms, C at 120 ms and D at 600 ms. Under the present lines all four go on to the last combine as they arrive. With the interval, A goes on at 0 ms, B is replaced by C during the delay, C goes on at 200 ms, and D goes on at 600 ms because the delay after C has ended by then. With an interval of 0, all four go on as they do today.

Display options stay outside the limit because they enter in the last combine. If the user changes an option at 80 ms in that example, the feed is rebuilt right away, but with A and not with B, and C follows at 200 ms. The present comment says that such a change uses the latest threads and filters, which is no longer exact once an interval is set, so I reword it. The file comment should mention the interval as well.

Some smaller consequences need to be accepted or guarded. A change the user makes to a thread can show up to one interval late, which is the price of the option and the reason it is off by default. If the sources complete, the flow completes only after the last delay, although the last value has already been passed on by then. Cancellation still works during the wait because delay is cancellable. A negative interval has no meaning, and delay would silently return at once for it, so a require in an init block rejects it when the object is created.

Tests should run on virtual time with fake sources. One case pins the example above: with an interval of 200, the feed is built from A, C and D and never from B. A second case uses the default and expects all four snapshots. A third changes the display options during the delay and expects an immediate onFeedUpdated call. A fourth sends a last value during the delay and lets the sources complete, and expects that value to be delivered. The last one constructs the object with -1 and expects an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * filters, then display options, and hands each result to onFeedUpdated. collect suspends until
  * the flow completes or the coroutine is cancelled. filterType and scrollThreadId are Ref holders
  * shared with ThreadFeedCombiner, so changes made there are visible across emissions.
+ *
+ * A caller may set a minimum interval between thread and filter updates. Values that arrive faster
+ * are reduced to the newest one. The first value and changes in display options are never held
+ * back.
  */
 package app.threaddetail.display
 
@@ -14,7 +18,11 @@
 import extensions.toLoadingState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import query.ThreadKind
 import query.ThreadQuery
 import remote.ThreadRemoteSource
@@ -36,8 +44,16 @@
     private val hudVisible: Boolean,
     private val threadToFetch: String?,
     private val filterId: String?,
-    private val waitingForHeader: Boolean
+    private val waitingForHeader: Boolean,
+    // Minimum time between two updates of threads and filters. 0 passes every update on.
+    private val minUpdateIntervalMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative, was $minUpdateIntervalMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only show the loading state when nothing is displayed yet
@@ -61,9 +77,14 @@
         // value from either flow.
         val threads = combine(remoteThreads, storedThreads, DataSourceCombiner(dataSources, 2))
         val filters = (dataSources.third as FilterSource).observe(Unit)
+        // The interval applies here and not to the final result. ThreadFeedCombiner shares the Ref
+        // holders, so a result it has computed must not be dropped. Dropping a value here is safe,
+        // because each value holds the latest threads and filters in full.
         val threadsWithFilters = combine(threads, filters, DataSourceCombiner(dataSources, 3))
-        // A change in display options re-runs the combiner with the latest threads and filters,
-        // without refetching.
+            .spacedBy(minUpdateIntervalMillis)
+        // A change in display options re-runs the combiner at once, without refetching. It uses the
+        // threads and filters that were passed on last, which are the latest ones unless a minimum
+        // interval is holding back a newer value.
         combine(
             threadsWithFilters,
             viewModel.displayOptions,
@@ -83,4 +104,19 @@
             )
         ).collect(viewModel::onFeedUpdated)
     }
+
+    /**
+     * Leaves at least [intervalMillis] between two values of this flow. The first value is emitted
+     * at once. Of the values that arrive during the wait, only the newest is kept, and it is
+     * emitted when the wait ends. With an interval of 0 the flow is returned unchanged.
+     */
+    private fun <T> Flow<T>.spacedBy(intervalMillis: Long): Flow<T> {
+        if (intervalMillis == 0L) {
+            return this
+        }
+        return conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+    }
 }
